The rules for when the camera accepts an exposure setting are scattered. EV bias, white balance, ISO, shutter and long shutter each carry their own check, written in different shapes, and ISO cap has none. Every setter also repeats the same cache-then-send sequence. Answering "what can be set in manual mode?" means reading all of them, and a new setting is easy to get subtly wrong. Rework this so that the acceptance rules can be read and changed in one place. Callers, option keys, cached values and the accepted or refused cases must all stay exactly as they are.

The six setters for EV, white balance, ISO cap, ISO, shutter and long shutter all do the same job. Each one decides whether the value may be set now, writes it into `CameraProperty`, and sends it through `exposureViewModel.setOptions` under a fixed key. Only the decision, the cache field and the key differ. The present code writes the whole sequence out six times, so the parts that really differ are buried in the parts that do not.

The decisions are also written in different shapes. `setOptionEV` returns early when the mode equals the manual name, while `setOptionLongShutter` returns early when it does not equal that name. `setOptionISO` wraps its work in a positive condition over two modes. `setOptionShutter` does both, with an early return for -1 followed by a positive condition. The two early returns for EV and long shutter differ only in `==` against `!=`, yet they mean opposite things, which is easy to misread.

White balance is the odd one out, because its check has nothing to do with the exposure mode. It refuses a value when `ProCameraApi.isRecordMask()` is true and `PreviewViewModel.currentIconPosition` is 0. ISO cap has no condition at all, and nothing in the setter says whether that is deliberate. Any common place for the rules has to hold all of these cases, not only the ones based on the mode name.

I therefore want two things: a description of each setting, and one function that answers whether a setting is accepted. The description is a private enum, `ExposureOption`, whose entries pair the option key with the write into the matching `CameraProperty` field. The answer comes from `accepts`, a single `when` over that enum. `applyOption` then asks `accepts`, stores the value and sends it, in that order.

The obvious alternative is to store the accepted modes as a set of string resources on each enum entry. I decide against it because the rules do not all have that form. EV is accepted everywhere except in manual mode, shutter also looks at the value, and white balance looks at recording state and the icon position. A table would need an include list, an exclude list and an escape hatch. A `when` states each rule as an ordinary condition and stays short.

A smaller alternative is to extract only a helper such as "is the mode manual" and leave the setters otherwise alone. That would shorten the conditions, but the rules would still be spread over five functions, and the store-and-send pair would still be repeated. It would not meet the actual need, which is to see in one view what each mode permits.

Using the `when` as an expression brings a practical benefit. Kotlin requires it to be exhaustive over the enum, so a new entry in `ExposureOption` does not compile until someone has written down its rule. ISO cap gets an explicit `true`, which turns today's silent absence of a check into a stated decision. Today, someone who copies a setter and forgets the condition gets no warning at all.

The comparison with the localized names must keep its timing. The current setters call `context.getString` at the moment of the call, and `context` is a `var`. If I resolved the names once at construction, a later change of context could leave stale names that never match `ExposureViewModel.modeStr`. `isModeOneOf` therefore takes resource ids and resolves them on every call, comparing them in the order given.

The first example is EV. With the mode set to manual and a value of 48, the present `setOptionEV` returns before touching `CameraProperty.ev`. Under the new code `accepts` evaluates `!isModeOneOf(R.string.manual)` to false, so `applyOption` returns before either the store or the send. In shutter-priority mode the same 48 is written to `CameraProperty.ev` and sent as `ev_bias`, before and after the rework.

The second example is shutter. A value of -1 is refused today before any mode name is looked up, even in manual mode. The new rule is `value != -1 && isModeOneOf(...)`, so the short circuit keeps that order and -1 still never reaches the lookup. A value of 5 in ISO-priority mode fails the mode part in both forms. The same 5 in manual mode is cached and sent as `shutter_value`.

The -1 check must stay specific to shutter. It would be tempting to move it into `applyOption` as a general sanity check, but EV is signed, so -1 is a legitimate bias there. Long shutter has no value check either, and the view model does call `setOptionLongShutter(0)`. In manual mode that 0 has to reach both the cache and the camera, so the long shutter rule looks only at the mode.

For the rest of the program nothing should be noticeable. The view model calls these setters by name with an `Int`, and all of them keep their names, parameter and lack of a result. I considered letting them return whether the value was accepted, but nobody asks for that, and it would widen the interface for no present use. The enum and the three helper functions are private, so no other class can come to depend on them.

Some text has to move with the code. The file header says that most setters check the mode themselves, which stops being true, so it should describe `applyOption` and `accepts` instead. The Chinese comment about white balance while recording explains a rule and not the setter, so it belongs beside that rule. The short remarks above the EV and long shutter setters describe which modes accept the value, and they remain correct as they are.

A test should pin down the whole matrix, because the aim is that no case shifts. For each of the manual, ISO-priority and shutter-priority modes, it should call every setter and check both the cache field and the key passed to `setOptions`. Refused calls must leave both alone. On top of that it needs -1 for shutter in manual mode, -1 for EV outside manual mode, and 0 for long shutter in manual mode. White balance needs all four combinations of recording and icon position 0 or not, with only one of them refused.

@@ -1,10 +1,10 @@
 /*
- * Applies single exposure settings chosen in the UI. Most setters check the current mode in
- * ExposureViewModel.modeStr against localized mode names, write the value into the CameraProperty
- * cache, then send it through exposureViewModel.setOptions under a fixed option key.
+ * Applies single exposure settings chosen in the UI. The setters hand their value to applyOption,
+ * which checks the rule for that setting in accepts, writes the value into the CameraProperty
+ * cache, then sends it through exposureViewModel.setOptions under the setting's fixed option key.
  * setOptionAaaMode instead sends the cached aaa mode itself. On a successful reply it refreshes
  * ISO, white balance, ISO cap and image parameters in the view model, unless a pending apply or
- * restore flag says to swallow that reply. The cache is written only when a setter's guard passes.
+ * restore flag says to swallow that reply. The cache is written only for values accepts lets pass.
  */
 package com.melsatra.pro.viewmodel.pro1
 
@@ -25,6 +25,20 @@
 
 class ExposureViewModelHelper (var context: Context, var exposureViewModel: ExposureViewModel) {
     /**
+     * The settings that are applied one at a time. Each entry pairs the option key the camera
+     * expects with the write into the matching CameraProperty field; when a setting may be
+     * changed is decided in [accepts].
+     */
+    private enum class ExposureOption(val key: String, val store: (Int) -> Unit) {
+        EV("ev_bias", { CameraProperty.ev = it }),
+        WB("wb", { CameraProperty.wb = it }),
+        ISO_CAP("iso_cap", { CameraProperty.isoCap = it }),
+        ISO("iso_value", { CameraProperty.iso = it }),
+        SHUTTER("shutter_value", { CameraProperty.shutter = it }),
+        LONG_SHUTTER("long_shutter", { CameraProperty.longShutter = it })
+    }
+
+    /**
      * EV is held in 1/32 steps, e.g. 48 gives "1.5" and -16 gives "-0.5"; the fixed locale keeps
      * '.' as the separator whatever the device language.
      */
@@ -36,26 +50,15 @@
      * Manual mode ignores EV bias, so neither the cache nor the camera is touched there.
      */
     fun setOptionEV(value: Int) {
-        if (ExposureViewModel.modeStr == context.getString(R.string.manual)) {
-            return
-        }
-        CameraProperty.ev = value
-        exposureViewModel.setOptions("ev_bias", value)
+        applyOption(ExposureOption.EV, value)
     }
 
     fun setOptionWb(value: Int) {
-        // 录像模式下且当前图标位置为 0 时，不允许更改白平衡
-        if (ProCameraApi.isRecordMask() &&
-            PreviewViewModel.currentIconPosition == 0) {
-            return
-        }
-        CameraProperty.wb = value
-        exposureViewModel.setOptions("wb", value)
+        applyOption(ExposureOption.WB, value)
     }
 
     fun setOptionISOCap(value: Int) {
-        CameraProperty.isoCap = value
-        exposureViewModel.setOptions("iso_cap", value)
+        applyOption(ExposureOption.ISO_CAP, value)
     }
 
     /**
@@ -63,11 +66,7 @@
      * without caching or sending.
      */
     fun setOptionISO(value: Int) {
-        if (ExposureViewModel.modeStr == context.getString(R.string.iso_priority) ||
-            ExposureViewModel.modeStr == context.getString(R.string.manual)) {
-            CameraProperty.iso = value
-            exposureViewModel.setOptions("iso_value", value)
-        }
+        applyOption(ExposureOption.ISO, value)
     }
 
     /**
@@ -75,25 +74,14 @@
      * accept the value.
      */
     fun setOptionShutter(value: Int) {
-        if (value == -1) {
-            return
-        }
-        if (ExposureViewModel.modeStr == context.getString(R.string.shutter_priority) ||
-            ExposureViewModel.modeStr == context.getString(R.string.manual)) {
-            CameraProperty.shutter = value
-            exposureViewModel.setOptions("shutter_value", value)
-        }
+        applyOption(ExposureOption.SHUTTER, value)
     }
 
     /**
      * Long shutter is accepted in manual mode only.
      */
     fun setOptionLongShutter(value: Int) {
-        if (ExposureViewModel.modeStr != context.getString(R.string.manual)) {
-            return
-        }
-        CameraProperty.longShutter = value
-        exposureViewModel.setOptions("long_shutter", value)
+        applyOption(ExposureOption.LONG_SHUTTER, value)
     }
 
     /**
@@ -150,4 +138,40 @@
             }
         })
     }
+
+    /**
+     * Caches the value and sends it to the camera, or does neither if the setting is not accepted
+     * right now.
+     */
+    private fun applyOption(option: ExposureOption, value: Int) {
+        if (!accepts(option, value)) {
+            return
+        }
+        option.store(value)
+        exposureViewModel.setOptions(option.key, value)
+    }
+
+    /**
+     * The one place that says when each setting may be changed.
+     */
+    private fun accepts(option: ExposureOption, value: Int): Boolean {
+        return when (option) {
+            ExposureOption.EV -> !isModeOneOf(R.string.manual)
+            // 录像模式下且当前图标位置为 0 时，不允许更改白平衡
+            ExposureOption.WB -> !(ProCameraApi.isRecordMask() &&
+                PreviewViewModel.currentIconPosition == 0)
+            ExposureOption.ISO_CAP -> true
+            ExposureOption.ISO -> isModeOneOf(R.string.iso_priority, R.string.manual)
+            ExposureOption.SHUTTER -> value != -1 &&
+                isModeOneOf(R.string.shutter_priority, R.string.manual)
+            ExposureOption.LONG_SHUTTER -> isModeOneOf(R.string.manual)
+        }
+    }
+
+    /**
+     * modeStr holds a localized name, so the resources are resolved on every call.
+     */
+    private fun isModeOneOf(vararg modeNames: Int): Boolean {
+        return modeNames.any { ExposureViewModel.modeStr == context.getString(it) }
+    }
 }
